Only kinds 2 and 8 have constructors that take their real argument types. Every other job is built through the untyped five-argument constructor, so the caller has to remember the slot order and the kind number. Swapped arguments compile without complaint and only fail later, with a ClassCastException on whatever thread runs the task. The audio-track release has no number of its own; it is simply whatever falls outside 0 to 8.

Give the connection-result hand-off, the guarded session action and the audio-track release typed ways to build them. Give the release job a named kind callers can rely on.

Today the class offers one general constructor taking four Object slots plus an int kind. Two typed constructors sit next to it, one for kind 2 and one for kind 8. They exist because the slot order is easy to get wrong: the kind 8 one stores the media item list in payload and the session in target, and its comment calls that order unusual. Every other kind is built through the untyped constructor. A mistake there is not caught at compile time. It surfaces as a ClassCastException at the matching cast in run(), and that run happens on whatever executor or handler thread the runnable was handed to, far from the caller that made the mistake.

Take the kind 1 hand-off as an example. Suppose a caller writes new ActionRunnable(registry, connectionResult, disconnected, done, 1), swapping the second and third arguments. Today that compiles. Case 1 then fails casting target to AtomicBoolean, because target holds a QueuedResult. With a typed kind 1 constructor taking ControllerRegistry, AtomicBoolean, QueuedResult and AtomicBoolean, the same mistake no longer compiles.

The audio-track release has a second awkwardness. The kind field's doc says values 0 to 8 have their own case and every other value runs the release. So a caller has to invent some number outside that range, and nothing names it. I want a public constant with the value 9 and a typed constructor that sets it. Every other out-of-range value keeps landing in the default case exactly as now, so existing callers that pass some other number still get the release. A short comment at the top of the default case will say that it is reached for the constant and for every other kind outside 0 to 8.

I am adding three constructors: kind 1, kind 7 and the audio release. They follow the pattern the kind 2 and kind 8 constructors already set, with the same doc sentence shape naming which argument lands in which slot. Kind 7 is the guarded action that completes a SettableFuture. It takes the session, the future, the action and the watched future, in the order case 7 casts them. The audio release takes the AudioTrack, the AudioListener, the Handler and the SinkConfig. I considered replacing the int kind with an enum. That would change the public kind field, which other code may read, and the untyped constructor callers would all break. Typed constructors are purely additive.

Overload resolution needs checking, because the new constructors all have four parameters, as the kind 8 one does. Argument types keep them apart. The first parameter is a ControllerRegistry, an AudioTrack, or a SessionCore for both kind 7 and kind 8. In the SessionCore case the second parameter is a SettableFuture for kind 7 and a QueueHandler for kind 8. Ambiguity could only arise if a caller passed a bare null as the second argument next to a SessionCore. Kind 8 callers probably pass a real handler there, but that is worth checking. The audio listener may legitimately be null. That stays unambiguous because only one constructor takes an AudioTrack first, and the default case already guards the null listener.

The untyped constructor stays exactly as it is, and so does its example about kind 1's slot order, which is still true. Nothing in run() changes behaviour. The only new line there is the comment in the default case. The kind 2 and kind 8 constructors are untouched. All types the new signatures use are already imported.

A test should confirm three things. Each typed constructor stores its arguments in the slots its case reads and sets the right kind; for example, the kind 1 constructor yields kind 1, with the registry in payload and the done flag in holder. The audio constructor yields kind 9, which runs the default case. Running a kind 7 task built the typed way against a released session still completes the future with null.

For a concrete before and after: today new ActionRunnable(track, listener, handler, config, 42) runs the release, and it still does. The new new ActionRunnable(track, listener, handler, config) produces kind 9 and runs the same release, decrementing TrackReleaser.pendingReleases under its lock.

@@ -80,6 +80,12 @@
 /* Runs one of several small tasks; kind picks the task and the four slots hold the values it uses. */
 public final class ActionRunnable implements Runnable {
     /**
+     * The kind the audio-track release constructor uses; any other value outside 0 to 8 still
+     * selects the same case.
+     */
+    public static final int RELEASE_AUDIO_TRACK = 9;
+
+    /**
      * Selects the case in run(): values 0 to 8 have their own case, and every other value runs the
      * audio-track release.
      */
@@ -104,6 +110,22 @@
         this.target = target;
         this.extra = extra;
         this.holder = holder;
+    }
+
+    /**
+     * Builds a kind 1 task: the registry goes to payload, the disconnected flag to target, the
+     * result to extra and the done flag to holder, matching the casts in case 1.
+     */
+    public ActionRunnable(
+            ControllerRegistry registry,
+            final AtomicBoolean disconnected,
+            final QueuedResult connectionResult,
+            final AtomicBoolean disconnectionCallbackDone) {
+        this.kind = 1;
+        this.payload = registry;
+        this.target = disconnected;
+        this.extra = connectionResult;
+        this.holder = disconnectionCallbackDone;
     }
 
     /**
@@ -137,6 +159,38 @@
         this.extra = resultHandler;
         this.holder = controllerInfo;
         this.payload = mediaItems;
+    }
+
+    /**
+     * Builds a kind 7 task: the session goes to payload, the future to complete to target, the
+     * action to extra and the future it receives to holder, matching the casts in case 7.
+     */
+    public ActionRunnable(
+            SessionCore session,
+            final SettableFuture completableFuture,
+            final Action action,
+            final ListenableFuture future) {
+        this.kind = 7;
+        this.payload = session;
+        this.target = completableFuture;
+        this.extra = action;
+        this.holder = future;
+    }
+
+    /**
+     * Builds an audio-track release task of kind RELEASE_AUDIO_TRACK: the track goes to payload,
+     * the listener (which may be null) to target, the handler to extra and the config to holder.
+     */
+    public ActionRunnable(
+            AudioTrack audioTrack,
+            final AudioListener listener,
+            final Handler listenerHandler,
+            final SinkConfig config) {
+        this.kind = RELEASE_AUDIO_TRACK;
+        this.payload = audioTrack;
+        this.target = listener;
+        this.extra = listenerHandler;
+        this.holder = config;
     }
 
     @SuppressWarnings("unchecked")
@@ -434,6 +488,7 @@
                 break;
             }
             default: {
+                // Reached for RELEASE_AUDIO_TRACK and for every other kind outside 0 to 8.
                 AudioTrack audioTrack = (AudioTrack) payload;
                 AudioListener listener = (AudioListener) target;
                 Handler listenerHandler = (Handler) extra;
